A fault on the monitoring side currently spills into the scheduled job. If the event for a run cannot be built, captured or published, the Quartz callback throws, and a completion without a recorded start ends in a NullPointerException. A run whose completion is never signalled also leaves its event and log capture on the worker thread.

The listener should only observe. Runtime exceptions in its callbacks should be logged and never reach Quartz. A log capture failure should cost only the log output, leaving an empty list. Leftovers of an unfinished run should be cleared, with a warning, before the thread's next run starts.

The listener exists to watch jobs, so the worst thing it can do is change whether or how a job runs. At present all three callbacks can do that, because none of them catches anything. I want the boundary between the agent and Quartz to be explicit: whatever goes wrong while a run is being recorded is the agent's problem, it gets logged, and the callback returns normally.

The start callback is the most exposed. It calls createJobExecEvent, which asks the scheduler for its metadata and turns a SchedulerException into an AgentException. That exception leaves jobToBeExecuted untouched. As far as I know, Quartz treats an exception from a job listener at this point as a reason not to go ahead with the run, so a metadata hiccup that matters only to the agent probably costs the user a job execution. startIntercept sits in the same unprotected position.

The completion callback has two separate faults. The first is that a failing onEvent propagates to Quartz once the finally block has ended the capture. The second is that it trusts the thread-local to hold an event. If jobToBeExecuted failed, or the listener was registered while a job was already running, get() returns null. The first setter call then throws a NullPointerException, and the finally block throws another one when it asks the same null reference for its execution id. The second replaces the first, and stopIntercept is never reached.

There is a quieter problem with runs that start but never complete from the listener's point of view. If some other listener fails after ours has run, Quartz probably never calls jobWasExecuted for that run. Our event stays in the thread-local and the interceptor keeps capturing on a pooled worker thread. The next start on that thread calls startIntercept for a new execution id without ever having ended the old one, and then simply overwrites the stored event.

That leftover becomes more dangerous once I swallow start failures. Suppose run A is left behind on a thread and the event for run B on the same thread cannot be built. If B is now allowed to execute, its completion would find A's event and publish B's outcome under A's identity. So clearing the leftover has to be the first thing jobToBeExecuted does, ahead of anything that can fail. I log a warning with the old execution id, detach the record and end its capture. I don't publish it, because the statuses used here are success, error and veto, and none of them truthfully describes a run whose outcome is unknown.

The simplest approach would be one try/catch around each callback body. That keeps Quartz safe but treats every fault as fatal to the event. A problem fetching the log buffer would discard the status, finish time and exception as well, which are worth far more than the log lines. I would rather let each fault cost only the part it touches, so the log capture steps get their own handling and the outer catch is there for building and publishing the event.

For that the listener needs to know whether a capture is in force, and the event doesn't tell me that in any way I can rely on. I therefore park a small private record in the thread-local, holding the event and a capturing flag. The flag is raised just before startIntercept is called. If that call throws, stopCapture is invoked at once, since the interceptor may have got part of the way, and the flag goes down. At completion a lowered flag means an empty list and no second stop. The veto path already uses an empty list when nothing was captured, so consumers should be used to seeing one.

Order matters in the start callback too. Today the capture begins first and the event is attached to the thread afterwards. I attach the record first and start the capture second, so whatever happens during the start, there is something on the thread that either jobWasExecuted or the next jobToBeExecuted can use to end it. In the completion callback I detach the record straight after reading it, instead of after the setters, so a failure while filling in the event cannot leave it behind.

Take a metadata failure as the first example. Under the present lines getMetaData throws a SchedulerException, jobToBeExecuted throws an AgentException with the text "Error obtaining scheduler meta-data.", and nothing is attached. With the new lines the same AgentException is caught in jobToBeExecuted and logged with its cause, and the callback returns. When the job finishes, jobWasExecuted finds null, writes a debug line and returns. The job runs, and the only loss is the event for that run.

As a second example, let a job succeed, so jobException is null, while getLoggingEvents throws. Today the exception escapes before onEvent is called, so nothing is published and Quartz sees a failing listener. With the new lines the fault is logged, the event carries SUCCESS and an empty list of logging events, onEvent is called, and the capture is still ended in the finally block. If it is onEvent that throws, the event may be lost, but Quartz sees a normal return.

I catch RuntimeException and not Throwable. Errors such as running out of memory shouldn't be hidden by a listener. None of the callbacks declares a checked exception, so the runtime ones are what can realistically escape. AgentException is thrown from a method with no throws clause, so it is unchecked and probably a RuntimeException; that is worth a quick check, since the metadata case depends on it.

createJobExecEvent itself keeps throwing AgentException. It is protected, and a subclass may depend on that, so the place to absorb the failure is the callback and not the builder. I do drop the log call just before its throw, because the callback now logs the exception together with its cause and the same failure would otherwise show up twice. Its comment says the exception goes out of the listener callback, which stops being true, so the wording has to follow. The vetoed path needs the same outer catch and nothing more, as it starts no capture and stores nothing on the thread.

Nothing changes for the code that installs the listener. It creates one by passing the QuartzScheduler to the constructor, and that call stays as it is. A healthy run also behaves as before: the same outcome is filled in, the captured log events are read while the buffer is still tracked, the event is published, and stopIntercept gets the current thread and the execution id the capture was started with.

Tests can drive the callbacks directly with stub interceptors. They should pin down that jobToBeExecuted returns normally when getMetaData throws, and that the jobWasExecuted that follows neither throws nor publishes. A throwing startIntercept or getLoggingEvents should still give one published event with an empty log list. A throwing onEvent should still be followed by stopIntercept. Two starts in a row on one thread should stop the first execution id before starting the second, and only the second run should be published.

@@ -6,6 +6,10 @@
  * fills in the outcome, attaches the captured log events, publishes the event and stops the
  * capture. The two callbacks must run in that order on the same thread. A vetoed run gets a fresh
  * event that is published at once, with no capture.
+ *
+ * The listener only observes. Runtime exceptions raised while recording a run are logged and kept
+ * from Quartz. A run whose start cannot be recorded yields no event. A run whose completion is
+ * never signalled is dropped, and its capture ended, when its thread starts the next run.
  */
 package com.selnotec.api.agent.scheduler.quartz.v2_0_x.listener;
 
@@ -68,10 +72,11 @@
   private ISchedulingEventInterceptor<QuartzEvent>   schedulingEventInterceptor;
 
   /**
-   * Carries the event from jobToBeExecuted to jobWasExecuted. It is per thread, so jobs running at
-   * the same time on different worker threads each see only their own event.
-   */
-  private ThreadLocal<QuartzJobExecutionEvent> jobExecutionEventThreadLocal = new ThreadLocal<>();
+   * Carries the run from jobToBeExecuted to jobWasExecuted. It is per thread, so jobs running at
+   * the same time on different worker threads each see only their own run. It is empty if the start
+   * of the run could not be recorded.
+   */
+  private ThreadLocal<RecordedRun> recordedRunThreadLocal = new ThreadLocal<>();
 
 
   /**
@@ -103,15 +108,21 @@
   {
     log.debug( "Invoked jobToBeExecuted, context: {}", context );
 
-    // create an job execution event
-    QuartzJobExecutionEvent jobExecEvent = createJobExecEvent( context );
-    
-    // Capture is keyed by the current thread and the event's execution id. stopIntercept in
-    // jobWasExecuted must receive the same pair.
-    getLoggingInterceptor().startIntercept( Thread.currentThread(), jobExecEvent.getJobExecutionId() );
-    
-    // attach the job execution event to the thread
-    jobExecutionEventThreadLocal.set( jobExecEvent );
+    // Comes first, so that a failure below cannot leave an older run for jobWasExecuted to pick up.
+    endAbandonedRun();
+
+    try
+    {
+      RecordedRun run = new RecordedRun( createJobExecEvent( context ) );
+
+      // attach the run to the thread before the capture starts, so that the capture can be ended
+      recordedRunThreadLocal.set( run );
+      startCapture( run );
+    }
+    catch ( RuntimeException e )
+    {
+      log.error( "Error recording the start of a job run, the run will not be reported.", e );
+    }
   }
 
 
@@ -123,16 +134,23 @@
   {
     log.debug( "Invoked jobExecutionVetoed, context: {}", context );
 
-    QuartzJobExecutionEvent jobExecEvent = createJobExecEvent( context );
-
-    // Finish equals start, so a vetoed run has zero duration.
-    jobExecEvent.setFinishedAt( jobExecEvent.getStartedAt() );
-    jobExecEvent.setExecStatus( ExecStatus.VETO );
-
-    // Set to an empty list rather than null, since no log output was captured.
-    jobExecEvent.setExecutingJobsLoggingEvents( Collections.<ExecutingJobLoggingEvent>emptyList() );
-
-    getSchedulingEventInterceptor().onEvent( jobExecEvent );
+    try
+    {
+      QuartzJobExecutionEvent jobExecEvent = createJobExecEvent( context );
+
+      // Finish equals start, so a vetoed run has zero duration.
+      jobExecEvent.setFinishedAt( jobExecEvent.getStartedAt() );
+      jobExecEvent.setExecStatus( ExecStatus.VETO );
+
+      // Set to an empty list rather than null, since no log output was captured.
+      jobExecEvent.setExecutingJobsLoggingEvents( Collections.<ExecutingJobLoggingEvent>emptyList() );
+
+      getSchedulingEventInterceptor().onEvent( jobExecEvent );
+    }
+    catch ( RuntimeException e )
+    {
+      log.error( "Error reporting a vetoed job run, its event may be lost.", e );
+    }
   }
 
 
@@ -145,8 +163,17 @@
 
     log.debug( "Invoked jobWasExecuted, context: {}, jobException: {}", context, jobException );
 
-    // obtain the job execution event attached to the thread
-    QuartzJobExecutionEvent jobExecEvent = jobExecutionEventThreadLocal.get();
+    // obtain the run attached to the thread and detach it at once
+    RecordedRun run = recordedRunThreadLocal.get();
+    recordedRunThreadLocal.remove();
+
+    if ( run == null )
+    {
+      log.debug( "The start of this job run was not recorded, nothing to report." );
+      return;
+    }
+
+    QuartzJobExecutionEvent jobExecEvent = run.event;
 
     try
     {
@@ -159,22 +186,21 @@
       // Any JobExecutionException, whatever its flags, marks the run as ERROR.
       jobExecEvent.setExecStatus( jobException == null ? ExecStatus.SUCCESS : ExecStatus.ERROR );
 
-      // clear the thread local reference 
-      jobExecutionEventThreadLocal.remove();
-
-      // get the logging events buffered so far
-      List<ExecutingJobLoggingEvent> loggingEvents = getLoggingInterceptor().getLoggingEvents( Thread.currentThread() );
-      // Read before the finally block calls stopIntercept, while the thread's buffer is still
-      // being tracked.
-      jobExecEvent.setExecutingJobsLoggingEvents( loggingEvents );
+      // Read before the finally block ends the capture, while the thread's buffer is still being
+      // tracked.
+      jobExecEvent.setExecutingJobsLoggingEvents( getCapturedEvents( run ) );
       
       getSchedulingEventInterceptor().onEvent( jobExecEvent );
     }
+    catch ( RuntimeException e )
+    {
+      log.error( "Error reporting a finished job run, its event may be lost.", e );
+    }
     finally
     {
       // Runs even if filling in or publishing the event throws, so capture on this worker thread
       // is always ended.
-      getLoggingInterceptor().stopIntercept( Thread.currentThread(), jobExecEvent.getJobExecutionId() );
+      stopCapture( run );
     }
   }
 
@@ -189,9 +215,95 @@
     return schedulingEventInterceptor;
   }
 
+
+  /**
+   * Clears a run that was started on this thread but never reached jobWasExecuted. Its outcome is
+   * unknown, so its event is not published.
+   */
+  private void endAbandonedRun()
+  {
+    RecordedRun run = recordedRunThreadLocal.get();
+
+    if ( run == null )
+    {
+      return;
+    }
+
+    recordedRunThreadLocal.remove();
+    log.warn( "Completion of job run {} was never signalled, dropping its event.", run.event.getJobExecutionId() );
+    stopCapture( run );
+  }
+
+
+  /**
+   * Capture is keyed by the current thread and the event's execution id. stopCapture passes the
+   * same pair. If the start fails, the run is still reported, but without log output.
+   */
+  private void startCapture( RecordedRun run )
+  {
+    run.capturing = true;
+
+    try
+    {
+      getLoggingInterceptor().startIntercept( Thread.currentThread(), run.event.getJobExecutionId() );
+    }
+    catch ( RuntimeException e )
+    {
+      log.error( "Error starting log capture, the job run is reported without log output.", e );
+      // The interceptor may have got part of the way.
+      stopCapture( run );
+    }
+  }
+
+
+  /**
+   * Gives an empty list if nothing is being captured or the buffer cannot be read, so that the
+   * outcome of the run is still published.
+   */
+  private List<ExecutingJobLoggingEvent> getCapturedEvents( RecordedRun run )
+  {
+    if ( run.capturing )
+    {
+      try
+      {
+        return getLoggingInterceptor().getLoggingEvents( Thread.currentThread() );
+      }
+      catch ( RuntimeException e )
+      {
+        log.error( "Error reading captured log output, the job run is reported without it.", e );
+      }
+    }
+
+    return Collections.<ExecutingJobLoggingEvent>emptyList();
+  }
+
+
+  /**
+   * Must be called on the thread that started the capture. Does nothing if no capture is in force.
+   */
+  private void stopCapture( RecordedRun run )
+  {
+    if ( !run.capturing )
+    {
+      return;
+    }
+
+    run.capturing = false;
+
+    try
+    {
+      getLoggingInterceptor().stopIntercept( Thread.currentThread(), run.event.getJobExecutionId() );
+    }
+    catch ( RuntimeException e )
+    {
+      log.error( "Error stopping log capture.", e );
+    }
+  }
+
+
   /**
    * The start time is the Quartz fire time, not the moment this method runs. A scheduler metadata
-   * failure is logged and rethrown as AgentException out of the listener callback. Job data is
+   * failure is rethrown as AgentException, which the listener callbacks catch and log. Job data is
    * taken from the merged map, where trigger entries override job detail entries.
    */
   protected QuartzJobExecutionEvent createJobExecEvent( JobExecutionContext context )
@@ -211,7 +323,6 @@
       schedMetaData = scheduler.getMetaData();
     }
     catch (SchedulerException e) {
-      log.error( "Error obtaining scheduler meta-data.", e );
       throw new AgentException( "Error obtaining scheduler meta-data.", e );
     }
 
@@ -274,4 +385,24 @@
     
     return jobDataMap;
   }
+
+
+  /**
+   * One run between jobToBeExecuted and jobWasExecuted, used only by the thread it runs on.
+   */
+  private static final class RecordedRun
+  {
+    private final QuartzJobExecutionEvent event;
+
+    /**
+     * True from just before the capture is started until it is stopped or fails to start.
+     */
+    private boolean capturing;
+
+
+    private RecordedRun( QuartzJobExecutionEvent event )
+    {
+      this.event = event;
+    }
+  }
 }
